Layers whose SRS is written as a whitespace-separated list in one element, as older WMS servers do, end up with one long string that matches no coordinate system. Padding around a code is kept too, and a blank SRS element counts as a declared code, so the layer never receives its parent's codes. The SRS list of a parsed layer should hold each code once, on its own and without surrounding whitespace, in document order. A layer whose SRS elements are all blank should inherit as if it declared none.

The SRS handling in the parser takes each SRS child of a Layer element and puts its whole text into srsList as one entry. That is right only when the server writes exactly one code per element with nothing around it. The list is meant to answer which coordinate systems a layer accepts, so an entry that is not a plain code is of no use to anyone comparing it with one.

The first failing case is the list form. Earlier WMS versions let a single SRS element carry several codes separated by whitespace, while later ones repeat the element. For a layer with the text "EPSG:4326 EPSG:32612", the present lines produce a list of size one whose only entry is that entire string. A check for "EPSG:4326" against it fails, although the layer supports that system. With the new lines the same element gives two entries, EPSG:4326 and EPSG:32612, in that order.

The second case is padding. Many documents are indented so that the code sits on its own line inside the element, and getText returns the line breaks and spaces along with it. Today those characters go into the entry, so even a single code can fail an equality check. Tokenizing the text strips this as a side effect, because the whitespace around a code is treated exactly like the whitespace between two codes.

The third case is less obvious and does more harm in a nested document. An empty SRS element currently adds an empty string, so the layer's list is not empty. The inheritance step copies the parent's codes only when the child's list is empty. Take a parent declaring EPSG:4326 and a leaf with a blank SRS element: today the leaf keeps a list holding one empty string and never gets EPSG:4326. Under the new lines its list is empty after reading, and the existing condition then fills it with the parent's code.

The mirror image of that case also improves. A parent whose only SRS element is blank has a non-empty srsList today, so its empty string is handed down to children that declare nothing. After the change the parent's list is empty, the isEmpty check stops the copy, and the child is left with no codes, which is the honest answer. Neither direction needs a new condition in the inheritance step; it was testing the right thing on the wrong data.

I want the splitting to happen where the XML is read, not in getSrsList. That getter returns the live list, and the inheritance step appends through it, so cleaning up there would mean either returning a copy, which breaks the appending, or mutating state inside a getter. Reading clean codes from the start means every later step, including the emptiness checks, sees the same well-formed list.

For the splitting itself I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. A regular expression split on whitespace would return a leading empty string for padded text, and I would have to filter that out again, which is the very entry I am trying to avoid. The tokenizer never yields an empty token, so blank elements fall out naturally. It needs one extra import and suits the iterator style already used here.

Commas deserve a deliberate decision. It is tempting to be generous and split on them as well, but AUTO projections are written with comma-separated parameters, as in AUTO:42001,9001,-100,40, and splitting there would turn one valid identifier into four useless pieces. So only whitespace separates codes, and I leave a comment next to the tokenizer saying so, since someone is likely to consider adding the comma later.

Once both forms are accepted, overlap becomes likely: a server can send a combined element and also repeat some of the same codes individually. The new reader skips a code it has already collected, so "EPSG:4326 EPSG:32612" followed by a separate EPSG:4326 gives two entries and not three. This also collapses two identical single-code elements, which today yield two equal entries. The linear contains check is fine for lists of this kind, and the order remains that of first appearance, so a caller that prefers the first code still gets the first one declared.

The reading goes into a small private static method, readSrsCodes, which takes the Layer element and returns a fresh ArrayList. A fresh, modifiable list matters because inheritance later calls addAll on the list it gets from the getter. The parse method is left with a single call, and the bounding box code that follows is not touched. WMSCapabilities obtains its layers through buildFromCapabilityElement, so it picks up the cleaner codes without any change; whether anything elsewhere works around the long strings is worth checking, though such code would probably still cope with single codes.

Several comments describe the old behaviour and have to move with it. The header should mention the list form and blank elements, the SRS constant's comment should say that one element can carry several codes, and the inheritance comment should cover a child with only blank SRS elements. The getter's comment can now promise single, trimmed codes for parsed layers. That promise has to be limited to parsing, because it says nothing about lists supplied by other means.

Tests should go through buildFromCapabilityElement with small Layer elements. One leaf with "EPSG:4326 EPSG:32612" surrounded by line breaks should give exactly those two entries in order, and a mix of combined and repeated elements should give each code once. A nested pair with a blank SRS on the child should show the parent's code inherited, and a child declaring its own code should keep only that one. An AUTO code with commas should survive as a single entry, and a plain one-code element should read as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds layer beans from a WMS Layer element and its nested Layer elements, flattening the tree
  * so that only leaf layers are returned. buildFromCapabilityElement reads the required title, then
- * the name, styles, queryable attribute, abstract, SRS codes and LatLonBoundingBox. It recurses
- * into each child Layer and copies this layer's SRS list and bounding box into any returned
- * descendant that lacks them. A layer that has child layers is not itself in the result. The
+ * the name, styles, queryable attribute, abstract, SRS codes and LatLonBoundingBox. One SRS
+ * element may hold several codes separated by whitespace; each becomes its own entry, and a blank
+ * element counts as not declared. The method recurses into each child Layer and copies this
+ * layer's SRS list and bounding box into any returned descendant that lacks them. A layer that
+ * has child layers is not itself in the result. The
  * constructors chain from the three-argument form, which checks title and styles; the larger forms
  * add SRS, box, queryable flag and abstract.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -40,7 +43,9 @@
     public static final String CAPABILITIES_QUERYABLE_XML_ATTR = "queryable";
     /**
     * subelement which is the allowable coordinate systems
-    * with PCDATA equal to the accepted codes
+    * with PCDATA equal to the accepted codes: either one code
+    * per element, or several in one element separated by
+    * whitespace
     */
     public static final String CAPABILITIES_SRS_XML_ELEM = "SRS";
 
@@ -218,17 +223,9 @@
             abstractString = abstractElem.getText();
         }
         // srs list
-        List srsElems = element.getChildren(CAPABILITIES_SRS_XML_ELEM);
-        List srsList = new ArrayList();
-        if (srsElems.size() > 0) {
-            Iterator srsElemIter = srsElems.iterator();
-            while(srsElemIter.hasNext()) {
-                Element curSrsElem = (Element)srsElemIter.next();
-                // Each SRS element adds its whole text as one entry, so several codes written
-                // inside one element stay a single string.
-                srsList.add(curSrsElem.getText());
-            }
-        }
+        // Holds single codes only, and is empty when every SRS element is blank, so a parent's
+        // codes can still be inherited.
+        List srsList = readSrsCodes(element);
         // bounding box
         Element bboxElem = element.getChild(CAPABILITIES_LATLONBOUNDINGBOX_XML_ELEM);
         LonLatRect bbox = null;
@@ -286,8 +283,9 @@
                     // 1. SRS
                     // 2. boundingBox if not declared on child
                     if (!srsList.isEmpty() && curSubChild.getSrsList().isEmpty()) {
-                        // Inheritance replaces nothing: with parent SRS [A], a child with no SRS
-                        // becomes [A], while a child with [B] keeps [B], unmerged.
+                        // Inheritance replaces nothing: with parent SRS [A], a child with no SRS,
+                        // or with blank SRS elements only, becomes [A], while a child with [B]
+                        // keeps [B], unmerged.
                         curSubChild.getSrsList().addAll(srsList);
                     }
                     // inherit bounding box
@@ -305,6 +303,33 @@
         return returnedLayers;
     }
 
+    /**
+     * Reads the SRS codes declared directly on a <code>Layer</code> element. Older WMS versions
+     * let one SRS element carry a whitespace separated list, while newer ones repeat the element
+     * for each code; both forms, alone or mixed, give one entry per code. Blank elements add
+     * nothing, and a code that was already read is skipped, so the order is that of first
+     * appearance.
+     * @param layerElem <code>Layer</code>
+     * @return modifiable List of String codes, empty if none is declared
+     */
+    private static List readSrsCodes(Element layerElem) {
+        List codes = new ArrayList();
+        Iterator srsElemIter = layerElem.getChildren(CAPABILITIES_SRS_XML_ELEM).iterator();
+        while (srsElemIter.hasNext()) {
+            Element srsElem = (Element)srsElemIter.next();
+            // Only whitespace separates codes. A comma does not, since it can be part of a code,
+            // as in AUTO:42001,9001,-100,40.
+            StringTokenizer tokens = new StringTokenizer(srsElem.getText());
+            while (tokens.hasMoreTokens()) {
+                String code = tokens.nextToken();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getAbstract() {
         return _abstract;
     }
@@ -322,7 +347,9 @@
     }
 
     /**
-     * The live list is returned; the inheritance step appends to it through this getter.
+     * The live list is returned; the inheritance step appends to it through this getter. For a
+     * layer built from XML each entry is a single code without surrounding whitespace, and the
+     * list is empty when neither the layer nor an enclosing one declares a code.
      */
     public List getSrsList() {
         return _srsList;
